When a care endpoint already answers in the standard status/message/result envelope, callers pass resultType "APIRESULT", but that case does nothing today. The result comes back with no status or payload and is never cached. The upstream status, message and payload should be passed through.

In the sync helper, resultType picks how the upstream response is parsed. "JSONARRAY" and "JSONOBJECT" each fill `result` and `serviceLog`, and set `resultData` when the response parses. The "APIRESULT" branch exists but is empty. When a non-blank response arrives with that type, `result` keeps whatever the no-argument `APIResult` constructor gave it, and `serviceLog` gets no client code or result. `resultData` stays as passed in: "" in sync mode, and null on a cache miss. So in cache mode the `StringUtils.isNotBlank(resultData) && "A200".equals(...)` check fails and nothing is stored. For a response like {"status":"A200","message":"ok","result":{"id":1}}, the caller now gets an empty APIResult. It should get status A200, message "ok" and the payload.

I want this branch to unwrap the envelope. If the response parses as a JSONObject that contains "status", I copy that status into `result` and into `serviceLog.setClientCode`. I take the message from "message", falling back to the module name. I take the payload from "result". The payload goes in as a string via `optString`, which also turns a nested object or array into its JSON text. It becomes both `resultData` and `result.setResult`. That matches the other branches, which hand back string payloads. It also keeps cache hits consistent: `exec` wraps the cached `resultData` string as the result, so that string must be the inner payload and not the whole envelope. Passing the upstream status through, rather than forcing A200, means an upstream failure like A404 is reported as such, and the cache check only stores real A200 answers.

If the data is not a JSONObject or has no "status", I treat it like the other failed conversions. That means A500, a message saying the APIResult conversion failed, and the raw data kept for the log. An envelope with A200 but no "result" gives `resultData` "", so it is returned but not cached, which seems right. Unknown resultType values still leave `result` untouched. That is not part of this task.

I also note the accepted resultType values in the `exec` Javadoc, since callers choose among them there. A test should check the A200 passthrough with a nested object, and a non-A200 status passthrough. It should also check that a body without "status" yields A500 with the raw data.

@@ -26,7 +26,7 @@
 	 * 
 	 * @param req
 	 * @param clientModule
-	 * @param resultType
+	 * @param resultType JSONARRAY、JSONOBJECT 或 APIRESULT（上游返回 status/message/result 结构时直接透传）
 	 * @return
 	 */
 	public static APIResult<Object> exec(HttpServletRequest req, String clientModule,String resultType) {
@@ -188,7 +188,25 @@
 					serviceLog.setClientCode("A500");
 				}
 			}else if("APIRESULT".equals(resultType)){
-				
+				JSONObject jsonObject = StringUtils.isJSONObject(data);
+				if (jsonObject != null && jsonObject.containsKey("status")) {
+					String status = jsonObject.getString("status");
+					resultData = jsonObject.optString("result");
+					
+					result.setStatus(status);
+					result.setMessage(jsonObject.optString("message", clientModule));
+					result.setResult(resultData);
+					
+					serviceLog.setClientResult(result);
+					serviceLog.setClientCode(status);
+				} else {
+					result.setStatus("A500");
+					result.setMessage(clientModule + "为空！"
+							+ " APIResult 数据转换失败！");
+					result.setResult(data);
+					serviceLog.setClientResult(result);
+					serviceLog.setClientCode("A500");
+				}
 			}
 			
 		}else{
